When a property's price is hidden, its price section still shows the lower-price row with the amount the price has dropped by. That figure makes no sense beside a price the user must ask about. Hidden-price properties should not show it; visible prices should keep it.

The lower-price row currently depends on one thing: whether `price.diffPrice` is non-empty. `hidePrice` plays no part in that condition, although the file's header comment says that a hidden price becomes the "to consult" text and that the per-meter and related-offer rows are left out. The lower-price row is missing from that list, and the code matches the comment. A property with a hidden price and a recorded price drop therefore tells the user to ask for the price and then states how much it fell. The drop only means something next to the price it applies to, so I treat this as a missing condition.

Take a price with `hidePrice` true and `diffPrice` equal to "10.000 €". The present check only sees a non-empty string, so the list gets a `RowWithValue` with the lower-price title and "10.000 €". With `!price.hidePrice` in the condition, that row is not added. With `hidePrice` false and the same `diffPrice`, both conditions hold and the row appears with the same title and text as today. An empty `diffPrice` gives no row in either case.

I could blank `diffPrice` wherever the `PriceViewModel` is built, but the decision about which rows a hidden price suppresses already belongs to this mapper. Keeping it here also leaves the model's data intact. Replacing the amount with the consult text would be worse, because it would leave a lower-price title with no figure and repeat what the main row says. The rental index rows stay independent of `hidePrice`, since nothing in this problem calls for changing them, and the header should say so to make the rule complete.

`DetailItemPriceInfoDomainViewMapper` calls `map` and will receive one row fewer for these properties. The main price row is still added unconditionally before this check, so the list cannot become empty. I still have to check that nothing downstream picks rows by position. Tests should pin down a non-empty `diffPrice` with `hidePrice` true and with it false, asserting that the lower-price row is absent in the first case and present with its text unchanged in the second.

@@ -4,7 +4,8 @@
  * difference, the rental index rows, then either the price per square meter for sales or the rent
  * feature flags for rentals, and last the related-offer row. The private helpers resolve every
  * title and fallback text through StringProvider. When hidePrice is set, the price value becomes
- * the "to consult" text and the per-meter and related-offer rows are left out.
+ * the "to consult" text and the lower-price, per-meter and related-offer rows are left out. The
+ * rental index rows do not depend on hidePrice.
  */
 package com.zalsafen.lantevex.property.ui.model.mapper
 
@@ -36,9 +37,10 @@
         val keyValueSale = getPriceTitle(offerType) to getPriceValue(price)
         priceInfoRows.add(PriceInfoViewModel.RowWithValue(keyValueSale.first, keyValueSale.second))
 
-        // An empty diffPrice means no lower-price row is added. The text is shown as given, with
-        // no formatting.
-        if (price.diffPrice.isNotEmpty()) {
+        // The lower-price row only makes sense next to a visible price, so it is left out when the
+        // price is hidden. An empty diffPrice also means no row is added. The text is shown as
+        // given, with no formatting.
+        if (!price.hidePrice && price.diffPrice.isNotEmpty()) {
             val lowerPriceRow = PriceInfoViewModel.RowWithValue(
                 title = stringProvider.getString(R.string.property_priceInformation_lowerPrice),
                 value = price.diffPrice
